Every reply is read by wrapping the response stream in a Scanner with a "\A" delimiter and pulling one token. It works, but it is a costly way to read a whole body. The text is decoded into a growing character buffer that is repeatedly copied, and probably re-scanned with a regex after each refill. Large JSON replies pay for this on every request. Replies should be read and decoded with plain buffered I/O. Handler messages must not change: a body still arrives as 2, an empty body still yields 1 with the same exception type, and a read that breaks part way still delivers what arrived.

Every verb method ends up in `request`, and every successful request finishes the same way. The connection's input stream goes into a `Scanner` with `"UTF-8"`, the delimiter is set to `"\\A"`, and `next()` returns the entire body as one token. That token is posted as message 2. This is the one piece of work every caller pays for on every call, so it is the hot path worth tightening.

The Scanner idiom is convenient but wasteful for this job. Scanner decodes through a reader into its own character buffer, which starts small and grows by copying. After each refill it looks for the end of the token. `\A` never matches past the start of the input, so that search runs over the buffered text again without finding a delimiter. This probably makes the cost of reading a body grow faster than its length. The final token is then copied once more into a String. A reply of a few hundred kilobytes goes through many refills, copies and scans before the handler sees it.

What I want instead is the plain approach. I read raw bytes in fixed chunks into a `ByteArrayOutputStream` and decode once with UTF-8. I also use `conn.getContentLength()` as a sizing hint, so a reply that announces its length usually lands in a single allocation. The hint is only trusted when it is positive and no larger than `MAX_PRESIZE` (1 << 20). A bogus or huge Content-Length then cannot force a large allocation before any data arrives. Otherwise the buffer starts at `BUFFER_SIZE` (8192) and grows as needed. The reading goes into a small static helper, `readBody`, so the lambda in `request` stays about the same shape.

I considered wrapping the stream in a reader and appending to a StringBuilder. That still decodes chunk by chunk and still grows a char array by copying. Decoding once from the complete byte array is simpler and cheaper. It also matches what the request side already does, where the body is built as a String and written with `getBytes("UTF-8")`.

Keeping the handler contract exactly is the delicate part. First, an empty body. `next()` on an empty stream throws `NoSuchElementException`, the catch turns it into message 1, and the existing comment says so. The helper therefore throws `new NoSuchElementException()` when it has collected zero bytes. That exception lands in the same catch and produces message 1 with the same exception type. A body that is only whitespace is a single token under `\A` and still arrives as 2, because the emptiness check looks only at the byte count.

Second, I/O errors during the read. Scanner swallows an `IOException` from its source and treats it as end of input. Today, a connection cut off mid-body therefore delivers the part received so far as message 2, or message 1 with `NoSuchElementException` if nothing had arrived. Letting the `IOException` escape would change what callers see. So the helper catches it around the read loop and stops there, keeping what it already has. The empty check then applies as before.

Third, decoding. Scanner's reader replaces malformed UTF-8 with the replacement character rather than failing. `ByteArrayOutputStream.toString("UTF-8")` does the same, so a reply with bad bytes produces the same text. A multi-byte character split across two read chunks is also fine, because decoding happens only once after all bytes are collected.

Here is what two example inputs give. A 200 reply with body `ok` and Content-Length 2 gives message 2 carrying "ok" both now and afterwards. The new path sizes the buffer at 2 bytes, reads them in one call, and decodes them directly. A 200 reply with Content-Length 0 and no body gives message 1 carrying a `NoSuchElementException` today. Afterwards the buffer starts at 8192 because the hint is not positive, zero bytes are read, and the helper throws the same exception type, so message 1 again. For a 204800-byte JSON reply with a correct Content-Length, the new code makes one 204800-byte buffer, about 25 reads of 8192 bytes, and one decode.

Everything else around the read stays as it is. The try-with-resources still closes the stream, now the `InputStream` itself rather than the Scanner that wrapped it. `getInputStream` still throws on error statuses before any reading starts, so those still become message 1. The 0 message is still sent first. The import of `java.util.Scanner` goes away, and `ByteArrayOutputStream`, `InputStream`, `IOException` and `NoSuchElementException` come in. The comment inside the read block is rewritten, since it no longer describes a `\A` delimiter. Callers compile unchanged, because no public signature moves.

A test should feed the helper a stream and check four cases. A multi-chunk UTF-8 body with a character straddling the 8192 boundary must be reproduced exactly. An empty stream must throw `NoSuchElementException`. A stream that throws `IOException` after some bytes must return those bytes decoded. A Content-Length hint larger than the cap, or negative, must still return the full body correctly.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -22,6 +25,11 @@
 
 /** Each request runs on its own thread; the handler gets 0 (started), 2 (the reply body) or 1 (the Exception). */
 public class HttpConnection {
+
+    // Chunk size for reading replies, and the largest announced Content-Length trusted to size the
+    // reply buffer up front.
+    private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZE = 1 << 20;
 
     private final Handler handler;
 
@@ -84,10 +92,10 @@
                     }
                 }
                 // getInputStream throws on a 4xx/5xx answer
-                try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
-                    // The \A delimiter makes the whole body one token; an empty body has no token,
-                    // so next throws and the handler gets 1, not 2.
-                    handler.obtainMessage(2, in.useDelimiter("\\A").next()).sendToTarget();
+                try (InputStream in = conn.getInputStream()) {
+                    // The whole body is read as bytes and decoded once; an empty body makes
+                    // readBody throw, so the handler gets 1, not 2.
+                    handler.obtainMessage(2, readBody(in, conn.getContentLength())).sendToTarget();
                 }
             } catch (Exception e) {
                 // Malformed URLs, refused connections and error statuses all land here as message
@@ -96,4 +104,25 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the reply in fixed-size chunks and decodes it as UTF-8 in one step, replacing malformed
+     * bytes. An empty reply throws NoSuchElementException so the handler receives 1 for it.
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                contentLength > 0 && contentLength <= MAX_PRESIZE ? contentLength : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                bytes.write(buffer, 0, count);
+        } catch (IOException e) {
+            // A read that fails part way ends the body where it broke; what arrived so far is
+            // still delivered as the reply.
+        }
+        if (bytes.size() == 0)
+            throw new NoSuchElementException();
+        return bytes.toString("UTF-8");
+    }
 }
